The change-password screen trusts the shape of the server's reply. If Status comes back as JSON null, or Message or Status is an object or array instead of plain text, reading it throws inside the response callback and takes the app down. A blank Message, or an error reply with no HTTP reason phrase, produces an empty toast. A reply of unexpected shape should be handled quietly. Only a readable "Success" status should close the screen, and the user should always see readable text, never an empty popup or a crash.

When a successful reply with a body arrives, onResponse reads two fields from it. The Message check guards against a missing key and against JSON null, then calls getAsString. The Status check only asks body.has("Status") before calling getAsString and comparing with "Success". Gson's getAsString works on a primitive. On JsonNull, JsonObject or JsonArray it throws. The callback has no try around it, and it runs on the main thread, so an exception there crashes the app.

There are several concrete ways in. A reply of {"Status": null, "Message": "Old password is wrong"} shows the toast and then throws on the Status line, because has() is true for a key whose value is null. A reply of {"Status": "Success", "Message": {"Text": "Done"}} passes the Message null check and then throws on getAsString for the object, before finish is reached. In both cases the password may well have changed on the server, but the user sees a crash. With the new reading, the first reply shows the message and keeps the screen open. The second shows no message toast and finishes, since the status reads Success.

I want one small helper that turns a top-level field into text or null. It returns null when the key is absent, when its value is JSON null, or when it is not a primitive. Checking isJsonPrimitive after a null check covers all three non-text cases. Numbers and booleans still read as text, so a server that sends Status as a bare word or a number is not refused. Both fields go through it. The Status comparison becomes "Success".equalsIgnoreCase(status), which is false for null, so the case-insensitive rule stays and a missing status still leaves the fields for another try.

I considered wrapping the whole body handling in a try/catch instead. That would hide the problem without deciding anything. It would also skip the Status check whenever only Message was malformed, and then a successful change would not close the screen. Reading each field on its own keeps the two decisions independent, and it is the same pattern the Message check already follows, only stricter. A reply whose body is not a JSON object at all fails in Retrofit's converter and already lands in onFailure, so it needs no handling here.

The Message toast should also not appear when the text is empty or only spaces. Today "Message": "" produces a blank popup. After the change a blank message shows nothing. For a blank message with Status Success the screen simply closes, which is the same feedback as a successful change without a message.

The else branch shows response.message(), the HTTP reason phrase. That branch is reached for any non-2xx reply, and also for a 2xx reply without a body. Replies over HTTP/2 carry no reason phrase, and some servers send none over HTTP/1.1 either, so this is often an empty string and the toast is blank. An empty or whitespace reason should fall back to the not_responding string the failure path already uses. A non-empty phrase such as "Internal Server Error" is still shown as before. I'll widen the comment above it to mention the bodiless 2xx case, because it currently speaks only of non-2xx replies.

Nothing else moves. The dialog is still dismissed first on every response. The order of message then finish stays, the request body and its keys stay, and onFailure is untouched. The helper is private and static and needs only an import of Gson's JsonElement, a library the file already uses. The binding class and the dashboard's intent rely only on onClick and the activity class, which keep their signatures.

A test with a mocked reply should pin down several cases. Status as JSON null, as an object and missing must not throw and must not finish. Status "SUCCESS" with Message null must finish and show no toast. Message as an array must show no toast. Message "   " must show no toast. A 500 with an empty reason phrase must show the not_responding text, and a 500 with "Internal Server Error" must show that phrase unchanged.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixveren.R;
 import com.ixveren.api.ApiClient;
@@ -135,19 +136,28 @@
             if (response.isSuccessful() && response.body() != null) {
               JsonObject body = response.body();
               // The server's message is shown whatever the status, so a failure reason also
-              // reaches the user.
-              if (body.has("Message") && !body.get("Message").isJsonNull()) {
-                Toast.makeText(ChangePasswordActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+              // reaches the user. A missing, null, blank or non-text Message shows no toast.
+              String message = readString(body, "Message");
+              if (message != null && !message.trim().isEmpty()) {
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
               }
               // Only a Status of "Success", in any letter case, closes the screen; any other
-              // status leaves the fields for another try.
-              if (body.has("Status") && body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+              // status, including a missing, null or non-text one, leaves the fields for another
+              // try.
+              String status = readString(body, "Status");
+              if ("Success".equalsIgnoreCase(status)) {
                 finish();
               }
             } else {
-              // For a non-2xx reply there is no parsed body, so the HTTP reason phrase is shown
-              // instead.
-              Toast.makeText(ChangePasswordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+              // For a non-2xx reply, or a successful one without a body, there is no parsed body,
+              // so the HTTP reason phrase is shown instead. HTTP/2 replies and some servers send
+              // no reason phrase, so an empty one falls back to the generic not-responding text
+              // rather than a blank toast.
+              String reason = response.message();
+              if (reason == null || reason.trim().isEmpty()) {
+                reason = getString(R.string.not_responding);
+              }
+              Toast.makeText(ChangePasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
           }
 
@@ -163,6 +173,19 @@
         });
   }
 
+  /**
+   * Reads a top-level field of a reply as text. Returns null when the field is missing, JSON null
+   * or not a plain value (an object or array), so a reply of an unexpected shape cannot throw
+   * inside the callback.
+   */
+  private static String readString(JsonObject body, String key) {
+    JsonElement element = body.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
